Once the time bar runs out it never really stops. Every unpaused frame after that keeps draining the width further below zero and calls onTimeout again, so game-over logic in the screens that override it fires over and over. The bar also freezes at its last positive width instead of showing empty. A refill or drain that arrives after the timeout still changes the time and can quietly bring the countdown back. The timeout should be a single, clean end state, the game should be able to ask whether it has happened, and there should be a way to restart with a full bar.

The tick method is the heart of this class. When it is not paused it subtracts the frame's delta time times currentSpeed from barWidth. If the result is still positive it resizes the bar. Otherwise it calls onTimeout and stops the ticking-clock track. Nothing records that the timeout has happened, so the next unpaused tick does exactly the same thing again. The comment above that branch admits it: onTimeout and the track stop run on every unpaused tick once the width is at zero or below. The game screens create anonymous subclasses that override onTimeout, and that is where their end-of-round handling probably lives. Calling it every frame means they either guard against it themselves or repeat their game-over work frame after frame.

Here is a concrete case under the present lines. Take speed 30 and a frame delta of 0.05, which drains 1.5 per tick, with barWidth at 1. The test in the program does set barWidth to 1 directly. The first unpaused tick takes it to -0.5 and calls onTimeout. The next takes it to -2 and calls onTimeout again, and this continues as long as the screen keeps ticking. The bar actor is never resized in that branch, so it keeps the last width it was given. The color block then works from a negative percentage. At -2 the percentage is about -0.41, and greenComponent gives floor(-2.09) = -3 divided by 255, a slightly negative green value. libGDX probably clamps that, but the state is simply wrong.

A second weakness follows from the first. refill and drainTime know nothing about the timeout. With barWidth at -2 and a regen of 130, refill passes its guard, since 128 is under 487, and sets barWidth to 128. The next tick resizes the bar and the countdown is running again, even though onTimeout has already been called. drainTime meanwhile pushes a dead bar further negative. Any late event from the game, such as a catch or a mistake landing after the round ended, changes the timer after the round is over.

What I want is a small state machine inside the bar. It is running until the width reaches zero or less, and then it is expired. Expiring happens once. It pins barWidth to 0, sets the actor's width to 0, marks the bar expired, stops the ticking-clock track and then calls onTimeout. While expired, tick does not drain, refill and drainTime return without touching the width, and onTimeout is never called again. A public reset method leaves that state. It restores the full width, puts currentSpeed back to baseSpeed, re-arms limitReached, stops the ticking track in case it is playing and repaints the color. A public isExpired lets a screen ask instead of keeping its own flag.

The code already hints at another route. Each screen could guard its own onTimeout override with a boolean. That would leave three copies of the same flag, and it would not fix the frozen width, the negative color or the refill that revives a dead timer. Those belong to the bar, so the bar should own the state.

I also considered deriving expiry from barWidth alone, treating the bar as expired whenever barWidth is at or below zero. Pinning barWidth to 0 on expiry would make that mostly work. But the test writes barWidth directly, and refill needs to tell "empty because it expired" apart from "still running". An explicit flag is clearer and gives a direct answer to isExpired.

Order inside the expire step matters. I set barWidth, the actor width and the flag, and stop the track, before calling onTimeout. That way an override that decides to restart immediately by calling reset from inside onTimeout ends up with a clean, running bar, and nothing set afterwards overwrites what reset did. The present lines stop the track after onTimeout. Moving the stop earlier only matters if an override plays that same ticking track, and an end-of-round handler has little reason to.

The threshold check that starts the ticking track sits right after the expiry branch in tick. I add a check on the expired flag there. After expiry there must be no path that starts the warning sound, even if limitReached happens to be true. If onTimeout resets the bar, the flag is clear again but barWidth is back at 487, well above the threshold, so the track does not start either.

The color calculation now lives in a small private method. Both tick and reset need it, and reset must show green straight away rather than waiting for the next tick. Like the present code, it does nothing when colorEnabled is off. Since an expired bar always has barWidth 0, the expired bar gets percentage 0. That gives redComponent 1, because 0 is under 50, and greenComponent floor(0)/255 = 0, so a solid red. The present lines can feed that method a negative value.

Here is the same example under the new lines. With barWidth 1 and a 1.5 drain, the first unpaused tick reaches -0.5 and expires the bar. barWidth becomes 0, the actor width becomes 0, the track stops, and onTimeout runs exactly once. Every later tick skips the drain block because the flag is set, so barWidth stays 0, the color stays pure red and onTimeout is not called again. A refill arriving afterwards returns immediately, so barWidth stays 0 instead of jumping to 128. After reset, barWidth is 487 and the bar drains normally from the next unpaused tick.

Paused ticks behave as before. The drain block is skipped when paused, whether or not the bar is expired. The color and the speed tiers are still computed. The speed tiers keep updating currentSpeed while expired, which is harmless because nothing drains, and reset sets currentSpeed back to baseSpeed anyway. The next tick with a minTimeRemaining recomputes it from the score, as it does today.

drainTime keeps leaving the actual expiry to the next unpaused tick, rather than expiring on the spot. A paused game that drains below zero therefore still times out only when play resumes, as it does today. Only the comment changes, to say that the timeout now fires once, plus the early return while expired. refill keeps its present rule of adding time only when the sum stays under maxWidth. Its threshold check, which stops the track and re-arms limitReached, is unchanged for a running bar.

Callers see these differences. onTimeout overrides are now called once per run-out instead of every frame. The bar shows empty at timeout. refill and drainTime do nothing after a timeout until reset. The public barWidth field stays, and a test that sets it to 1 before ticking still gets a timeout on the next unpaused tick, now with barWidth left at exactly 0. Tests should pin down five things: a single onTimeout call over several ticks past zero, barWidth and the actor width at 0 after expiry, refill and drainTime leaving an expired bar at 0, reset restoring 487 with isExpired false, and a reset called from inside onTimeout leaving a running bar.

The header comment and the inline comments about repeated onTimeout calls and about drainTime become false with this change, so I rewrite them, and I document the new flag next to limitReached.

@@ -1,9 +1,11 @@
 /*
  * A scene2d group that draws a shrinking countdown bar with a "Time" label. Each unpaused tick
- * shortens barWidth by frame time times currentSpeed, and when the width reaches zero or less it
- * calls onTimeout. Falling under the threshold starts a ticking-clock track, and refill stops it
+ * shortens barWidth by frame time times currentSpeed, and when the width reaches zero or less the
+ * bar empties, the ticking-clock track stops and onTimeout is called once. After that the bar
+ * stays expired: ticks no longer drain it and refill and drainTime are ignored until reset brings
+ * back a full bar. Falling under the threshold starts a ticking-clock track, and refill stops it
  * again above the threshold. The bar's color goes from green to red as the remaining share drops.
- * refill and drainTime let the game add or take away time.
+ * refill and drainTime let the game add or take away time while the bar is running.
  */
 package com.brimero.mychu2;
 
@@ -28,6 +30,11 @@
 	 * sets it again once the bar is above the threshold.
 	 */
 	private boolean limitReached = true;
+	/**
+	 * Set once the bar runs out. While true, ticks leave the bar empty, onTimeout is not called
+	 * again and refill and drainTime have no effect; reset clears it.
+	 */
+	private boolean expired = false;
 	private float baseSpeed = 35;
 	private float currentSpeed = baseSpeed;
 	private float regen = 100;
@@ -61,32 +68,27 @@
 	
 	public void tick(boolean paused,float timeRemaining, float minTimeRemaining, float midTimeRemaining){
 		
-		if(!paused) {
-			//time passes only while not paused
+		if(!paused && !expired) {
+			//time passes only while not paused and not expired
 			barWidth -= Gdx.graphics.getDeltaTime() * currentSpeed;
-			// At zero or below the bar keeps its last width, and onTimeout plus the track stop run
-			// on every unpaused tick after that.
+			// At zero or below the bar empties and expires; onTimeout runs once, not on every
+			// later tick.
 			if(barWidth>0){
 				bar.setWidth(barWidth);
 			}
 			else{
 				//time expired
-				onTimeout();
-				assets.clockTickingTrack.stop();
+				expire();
 			}
 			
-			if(barWidth<threshold && limitReached && enabled){
+			if(!expired && barWidth<threshold && limitReached && enabled){
 				//start the ticking clock sound
 				limitReached = false;
 				assets.playTrack(assets.clockTickingTrack);
 			}
 		}
 		
-		if(this.colorEnabled){
-			//calculate percentage of time remaining to set color accordingly (green to red)
-			float percentage = 100*barWidth/maxWidth;
-			bar.setColor(redComponent(percentage), greenComponent(percentage), 0, 1);
-		}
+		updateColor();
 		// Three speed tiers from baseSpeed 35: below minTimeRemaining it is 35*0.16 = 5.6, from
 		// minTimeRemaining up to midTimeRemaining it is 17.5, and at or above midTimeRemaining it
 		// is 35.
@@ -104,7 +106,8 @@
 	
 	public void refill(){
 		// Time is added only if the result stays under maxWidth; at 400 with regen 100 the sum 500
-		// is not under 487, so nothing is added.
+		// is not under 487, so nothing is added. Once expired, time only comes back through reset.
+		if(expired) return;
 		if(barWidth + regen < maxWidth) barWidth = barWidth + regen;
 		if(barWidth > threshold){
 			assets.clockTickingTrack.stop();
@@ -113,7 +116,9 @@
 	}
 	
 	public void drainTime(){
-		// Can take the width to zero or below; the next unpaused tick then calls onTimeout.
+		// Ignored once expired. Otherwise it can take the width to zero or below; the next unpaused
+		// tick then expires the bar and calls onTimeout once.
+		if(expired) return;
 		barWidth = barWidth - drain;
 	}
 	
@@ -122,6 +127,38 @@
 	}
 
 	public void onTimeout(){
+	}
+	
+	public boolean isExpired(){
+		return expired;
+	}
+	
+	public void reset(){
+		//start over with a full, running bar
+		expired = false;
+		barWidth = maxWidth;
+		bar.setWidth(barWidth);
+		currentSpeed = baseSpeed;
+		limitReached = true;
+		assets.clockTickingTrack.stop();
+		updateColor();
+	}
+	
+	private void expire(){
+		// Everything is settled before onTimeout, so an override may call reset from inside it.
+		barWidth = 0;
+		bar.setWidth(0);
+		expired = true;
+		assets.clockTickingTrack.stop();
+		onTimeout();
+	}
+	
+	private void updateColor(){
+		if(this.colorEnabled){
+			//calculate percentage of time remaining to set color accordingly (green to red)
+			float percentage = 100*barWidth/maxWidth;
+			bar.setColor(redComponent(percentage), greenComponent(percentage), 0, 1);
+		}
 	}
 	
 	private float greenComponent(float percentage){
